The chat input can be closed in two ways, with the keyboard's action button or with the Back key, and both leave exactly the same state behind. The screen that owns the field therefore has no direct way to learn that input ended, or whether the player confirmed the text or backed out of it. Let code that creates a chat input field ask to be told when that field is closed, and which of the two ways closed it. Fields that ask for nothing must close just as they do today.

Both ways out of the chat input run the same steps today. onEditorAction and the Back branch of onKeyPreIme each clear focus on GameConfig.editText, negate errorCount and set isNetworkBusy if errorCount is not zero, set GameConfig.editText to null and raise autoRefresh. Nothing in that sequence records which way was taken. Whoever put the field on screen can at best notice that GameConfig.editText has become null, and even then cannot tell a confirmed line from an abandoned one.

I want an opt-in callback on the field, with a flag that says whether Back was the cause. A static marker next to the others in GameConfig would fit the style here, but it would have to be polled and reset by its reader, and a second close could overwrite it before anyone looks. Passing the raw actionCode is also possible, but onEditorAction ignores its value now, and the Back key has no such code, so I would have to invent one. A boolean states exactly the distinction that is missing.

The subtle point is whose listener gets called. The handlers act on the field stored in GameConfig, which, as the comment in onEditorAction says, is not necessarily the view that received the event. The listener must belong to the field that is actually closed, otherwise the wrong owner hears about it. So I take the stored field before it is set to null and look for a listener there. I expect the declared type of GameConfig.editText to be EditText or InputEditText, which still has to be checked; an instanceof test followed by a cast compiles with either, and a stored field of another kind simply closes without a callback.

Since the notification has to come at the end of both paths, I would rather have the closing steps once than add the same lookup and call to two copies. A private static helper that takes the flag holds them, in the same order as now. Both callers keep their own check that GameConfig.editText is not null, so the helper can rely on a field being there, and an IME action with nothing stored still does nothing.

The call belongs after all the state changes. By then GameConfig.editText is null and autoRefresh is true, so a listener sees input as closed, and if it stores another field there, the closing steps do not wipe it out afterwards. If a listener throws, the shared state is already complete, though the exception does reach the caller. I leave it uncaught, because swallowing it would hide a mistake in the owner's code.

Take errorCount at 3 with a field stored. Pressing the action button today leaves errorCount at -3, isNetworkBusy true, editText null and autoRefresh true; pressing Back leaves the very same four values and returns true. With the new lines those results are identical, but a listener on the field receives the field with false in the first case and with true in the second. With errorCount at 0, the sign flip and the isNetworkBusy assignment are skipped as before, and the listener is still told, since the input closed all the same.

One press of Back normally arrives as a down and an up event, and onKeyPreIme does not look at the event's action. The first event closes the field and sets GameConfig.editText to null, so the second fails the condition and goes to the else branch. The listener therefore hears of the close once, unless something stores a field again between the two events. ChatInputActivity creates its field with the one-argument constructor and then sets input types; that keeps working, and with no listener set it gets no new behaviour.

A test should pin down the flag for each route, a single call for a down and up pair of Back, and no call when no field is stored. It should also send the event to one field while another is stored and check that only the stored field's listener is called. Finally, it should read GameConfig inside the callback to fix the order: editText null and autoRefresh true by the time the listener runs.

@@ -14,6 +14,13 @@
 import com.dalretra.android.GameActivity;
 
 public final class InputEditText extends EditText {
+    /** Told after a field is closed, and whether the Back key or the IME action closed it. */
+    public interface OnInputClosedListener {
+        void onInputClosed(InputEditText field, boolean byBackKey);
+    }
+
+    private OnInputClosedListener onInputClosedListener;
+
     public InputEditText(Context context) {
         super(context);
     }
@@ -23,14 +30,7 @@
         // Acts on the field stored in GameConfig, not necessarily this view; with none stored the
         // action does nothing.
         if(GameConfig.editText != null) {
-            GameConfig.editText.clearFocus();
-            if(GameConfig.errorCount != 0) {
-                GameConfig.errorCount = -GameConfig.errorCount;
-                GameConfig.isNetworkBusy = true;
-            }
-
-            GameConfig.editText = null;
-            GameConfig.autoRefresh = true;
+            closeStoredInput(false);
         }
     }
 
@@ -39,14 +39,7 @@
         boolean handled;
         // Key code 4 is Back, reported as handled so the IME does not act on it too.
         if(keyCode == 4 && GameConfig.editText != null) {
-            GameConfig.editText.clearFocus();
-            if(GameConfig.errorCount != 0) {
-                GameConfig.errorCount = -GameConfig.errorCount;
-                GameConfig.isNetworkBusy = true;
-            }
-
-            GameConfig.editText = null;
-            GameConfig.autoRefresh = true;
+            closeStoredInput(true);
             handled = true;
         } else {
             // Stays true if the reflective call below throws, so a failure still consumes the key.
@@ -71,4 +64,30 @@
     public final void setInputType(int type) {
         super.setInputType(type);
     }
+
+    /** Sets the listener told when this field is closed; null removes it. */
+    public final void setOnInputClosedListener(OnInputClosedListener listener) {
+        this.onInputClosedListener = listener;
+    }
+
+    // Closes the field stored in GameConfig, which must not be null, and tells that field's own
+    // listener last, so the listener already sees input as closed.
+    private static void closeStoredInput(boolean byBackKey) {
+        InputEditText closed = null;
+        if(GameConfig.editText instanceof InputEditText) {
+            closed = (InputEditText)GameConfig.editText;
+        }
+
+        GameConfig.editText.clearFocus();
+        if(GameConfig.errorCount != 0) {
+            GameConfig.errorCount = -GameConfig.errorCount;
+            GameConfig.isNetworkBusy = true;
+        }
+
+        GameConfig.editText = null;
+        GameConfig.autoRefresh = true;
+        if(closed != null && closed.onInputClosedListener != null) {
+            closed.onInputClosedListener.onInputClosed(closed, byBackKey);
+        }
+    }
 }
